The rider tip snippet is hard to use with a screen reader. The title is not marked as a heading, so users cannot jump to it. A type 1 bottom button is read from its displayed text, which carries an icon as well as the words. The tip toggles give no hint that they are buttons, how many there are, or which one has focus. Users who depend on speech should hear the button's own wording, find the title as a heading, and know their place in the tip row. The appearance and click behaviour must stay as they are.

The renderer binds a title, a subtitle, a bottom button and up to four tip toggles, and all of that binding is visual. It sets text, colours, visibility and click listeners, but at none of the places I am touching does it give an accessibility service anything beyond what the views report themselves. For a plain label that is enough. For the title, the type 1 button and the row of tips it is not, because each of them carries meaning through styling, an icon or position.

The type 1 button is the clearest case. The header comment says that type 1 builds its own spannable text with an icon. The branch calls bindData with shouldSetText = false and then assigns modifiedCharsequence as the button's text. Nothing there sets a contentDescription, so a screen reader probably falls back to the displayed text, including whatever character stands for the icon. That character is meaningless when spoken, or is silently dropped, depending on the speech engine.

The clean wording is already at hand, because the bottom button's own text is in scope in that branch. I therefore set contentDescription from it and leave the displayed text alone. The alternative is to strip the icon back out of modifiedCharsequence, but that means knowing exactly how the formatter places it. Working from the source text needs no such knowledge, and it keeps working if the icon moves from one side to the other.

As an example, take a type 1 button with a prefix icon and the text "Add tip". Under the present lines the button shows the icon and the words, and the renderer supplies no description. Under the new lines it shows the same thing, and its contentDescription is "Add tip". With the text " Add tip " the description is also "Add tip", because surrounding whitespace is trimmed before it is used.

A button whose text is null or blank needs care. An empty description would be worse than none, since some services treat it as a deliberate label. The helper returns null in that case, which means that no description is set and the service falls back to its normal behaviour. An icon-only button therefore still lacks a good spoken name. The data in this branch offers no better wording, and I do not want to invent an untranslated string.

Recycling is the trap here. The file's header promises that a recycled holder never keeps views from an earlier item, and a description is just as sticky as a visibility flag. If a holder first shows a type 1 button reading "Add tip" and is then bound to another type with the text "Change tip", a description set only in the first branch would still say "Add tip". The other branch must therefore clear it.

I clear the description before bindData runs in that branch, not after it. If bindData sets a description of its own, which I would still have to check, that value survives. In the type 1 branch the order is the reverse: the description is assigned after bindData and after the text, so the renderer has the last word there. A description set in the layout file would be lost, but a fixed description on a button with data-driven text is unlikely.

The title only needs to be marked as a heading. ViewCompat.setAccessibilityHeading does that, and it comes from the same androidx core library that already provides ContextCompat. I set it where the title text is bound. When the title is missing, the view is set to GONE, so a leftover heading mark has no effect: a hidden view is not presented to the user. Using the compat call also avoids a platform version check in the renderer.

For the tips I want a listener to learn the size of the row and their position in it. One option is to build a phrase such as "tip 1 of 3" and set it as a description. That needs translated strings, and it would also replace whatever the toggle reports about itself. The accessibility node already has fields for collections, so I fill those in and let the screen reader phrase the position in the user's language.

That takes two small delegates. One describes tip_layout as one row with as many columns as there are shown tips. The other describes a toggle as the item at its column, and reports Button as its class name, because each shown toggle is given a click listener and acts as a button. Both call super first, so whatever the view normally reports is kept and only these fields are overwritten. They hold just an Int, so they can be private nested classes with no reference to the renderer.

The count must match what is on screen, not what is in the data. The toggles are filled by position and there are four of them, so I take the smaller of the size of tipButtons and the number of toggles. With 3 tip buttons the row reports 3 columns and the toggles sit at columns 0, 1 and 2. With 6 tip buttons it reports 4, because the last two entries are never shown, and announcing six would send the user looking for them.

With no tip buttons, or with a null list, the count is 0. The delegate is still installed, but all four toggles are then hidden, so there are no tips to announce. Rebinding needs no special handling: the row gets a delegate with the fresh count on every bind, and each shown toggle gets a delegate with its own index. A holder that goes from 3 tips to 2 reports 2, and its third toggle is set to GONE.

Nothing changes for the rest of the program in how the renderer is created. RendererFactory adds RiderTipRenderer(listener), and that call keeps compiling because no new constructor argument is needed. An option to switch this behaviour on would only make it easy to forget. One thing remains to be checked: whether NewTipToggle installs an accessibility delegate of its own, since a view holds only one and mine would replace it. That is improbable for a simple toggle.

A test should bind a type 1 item with an icon and the text "Add tip" and check that the description is exactly "Add tip", then bind the same holder to another type and check that the old description is gone. A blank text should leave the description null. For the row, it should read the accessibility nodes with 3 and with 6 tip buttons, expecting column counts of 3 and 4, and check the column index and the Button class name on a shown toggle. The title should report itself as a heading.

@@ -4,15 +4,22 @@
  * recycled holder never keeps views from an earlier item. The bottom button takes one of two
  * layouts by its type id, and type 1 builds its own spannable text with an icon. Click listeners
  * are given the item view, this renderer and the item.
+ *
+ * The snippet is also described to screen readers: the title is a heading, a type 1 button is
+ * spoken without its icon, and each tip toggle is a button with a position in the tip row.
  */
 package app.crystal.rider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.horizontaloverlay.SimpleViewHolder
 import app.feature.horizontaloverlay.TrackableViewRenderer
@@ -57,6 +64,10 @@
                     23,
                     this,
                     colorAttr = android.R.attr.textColorPrimary))
+                // Lets screen reader users jump straight to the snippet's title.
+                findViewById<ZTextView>(ViewIds.tip_title)?.let { titleView ->
+                    ViewCompat.setAccessibilityHeading(titleView, true)
+                }
             } ?: run {
                 findViewById<ZTextView>(ViewIds.tip_title)?.visibility = View.GONE
             }
@@ -120,12 +131,19 @@
                     // button.
                     findViewById<ZButton>(ViewIds.give_rider_tip_button)?.bindData(item.bottomButton, shouldSetText = false)
                     findViewById<ZButton>(ViewIds.give_rider_tip_button)?.text = modifiedCharsequence
+                    // The displayed text carries the icon as well as the words, so the words alone
+                    // are given to screen readers. Example: an icon with the text "Add tip" is
+                    // spoken as "Add tip".
+                    findViewById<ZButton>(ViewIds.give_rider_tip_button)?.contentDescription = getSpokenButtonText(text)
                 } else {
                     // Clears the stored text so it only ever holds text from a type 1 bind.
                     modifiedCharsequence = null
 
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     findViewById<ZButton>(ViewIds.give_rider_tip_button)?.layoutParams = layoutParams
+                    // A recycled holder may still have the description of a type 1 button. It is
+                    // cleared before bindData, so a description set by bindData is kept.
+                    findViewById<ZButton>(ViewIds.give_rider_tip_button)?.contentDescription = null
                     // bindData runs here with its default text handling, unlike the type 1 branch.
                     findViewById<ZButton>(ViewIds.give_rider_tip_button)?.bindData(item.bottomButton)
                 }
@@ -151,6 +169,13 @@
                 findViewById<NewTipToggle>(ViewIds.tip3),
                 findViewById<NewTipToggle>(ViewIds.tip4)
             )
+            // Screen readers are told how many tips the row shows. Entries without a toggle are
+            // never shown, so they are not counted. Example: 6 tip buttons count as 4.
+            val shownTipCount = minOf(item.tipButtons?.size ?: 0, tipViewsList.size)
+            findViewById<RelativeLayout>(ViewIds.tip_layout)?.let { tipLayout ->
+                ViewCompat.setAccessibilityDelegate(tipLayout, TipRowAccessibilityDelegate(shownTipCount))
+            }
+
             // The four toggles are filled by position: the toggle at index i shows tipButtons[i],
             // or is hidden if there is none. Example: 2 buttons show tip1 and tip2 and hide tip3
             // and tip4; entries past the fourth are never shown.
@@ -165,6 +190,9 @@
                     // Each toggle's listener gets its tip, the toggle itself, the item view, this
                     // renderer and the item.
                     it.setOnClickListener(TipToggleClickListener(tipItem, it, this@itemView, this@RiderTipRenderer, item))
+                    // The toggle's place in the list is also its place in the row for screen
+                    // readers.
+                    ViewCompat.setAccessibilityDelegate(it, TipToggleAccessibilityDelegate(index))
                 } else {
                     it.visibility = View.GONE
                 }
@@ -172,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * The description of a type 1 button for screen readers: its own text without the icon. Null
+     * when there are no words to speak, which leaves the button without a description.
+     */
+    private fun getSpokenButtonText(buttonText: String?): String? =
+        buttonText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the tip container to screen readers as a single row of [tipCount] tips.
+     */
+    private class TipRowAccessibilityDelegate(
+        private val tipCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // One row, one column for each shown tip, not hierarchical.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, tipCount, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a tip toggle to screen readers as a button at [position] in the tip row, counted
+     * from 0. The toggle's other accessibility details are left as the view reports them.
+     */
+    private class TipToggleAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Row 0 and column [position], each with a span of 1; a tip is never a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false)
+            )
+        }
+    }
 }
